Screen tests can only pick out a view by its class, and they always get the first one found. On screens with several buttons, labels or list rows, a test has to know ids or tree positions instead of doing what a user does, which is look for the text on screen. The base test should let tests find a view by the exact text it shows, or by any condition on the view.

The base class has one lookup helper, `find(View root, Class<T> type)`. It walks the tree depth first and returns the first view that is an instance of the type. Tests use it to reach a single EditText or ListView in a window's decor view, and that works because those screens have only one of each. As soon as a screen has two views of the same class, for example a dialog with two buttons or a layout with several labels, the helper always returns the earliest. The test then has to go by resource id or child index. That ties it to the layout rather than to what the user sees, and it cannot reach views that were inflated without ids.

I want two things. The first is a general form of the lookup that takes a condition the view must meet. The second is a text lookup built on it, because text is by far the most common condition. The existing two-argument `find` stays with the same signature and the same result. It delegates to the new form with a condition that always holds, so the walk order is unchanged and existing tests are unaffected, including the EditText and ListView lookups in the icon tests. I could have written a separate text-only walker, but that would duplicate the recursion. A `java.util.function.Predicate` fits, because the file already uses `BooleanSupplier` from the same package for waiting, and callers can pass a lambda in the same style.

There is one subtle case. A view can be of the right class but fail the condition. The walk must then still descend into its children, because a matching view of the same class may be nested inside it, a ViewGroup subclass for example. So the type and condition check only decide whether to return early. The `instanceof ViewGroup` descent still happens whenever there is no match. The text lookup asks for `TextView.class`, so Buttons and EditTexts count too, since they extend it. It compares with `contentEquals` against `getText()`. That makes a Spanned label with the same characters match a plain String, and the match is exact rather than a substring, so "OK" does not hit "OK, later". Two imports are needed, `android.widget.TextView` and `java.util.function.Predicate`.

Here is an example. Take a decor view holding a "Cancel" button and then an "OK" button. Today `find(root, Button.class)` returns Cancel, and there is no way to ask for OK. With the new helpers, `find(root, Button.class)` still returns Cancel. `findText(root, "OK")` returns the OK button, and `findText(root, "Apply")` returns null, which a test can then assert on. `find(root, EditText.class, e -> e.isEnabled())` skips a disabled field and returns the next enabled one.

A test of the helper itself should pin down three things: the no-condition form gives the same first match as before, a non-matching parent does not hide a matching child, and the text match is exact.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telbetra.android.apps.sanriodecoland.contentpack.ContentPackInfo;
 import com.telbetra.android.apps.sanriodecoland.db.DatabaseHelper;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.contentserver.ContentServer;
 import stubs.host.StartApp;
@@ -91,18 +93,28 @@
 
 	/** The first view of the given class under root, depth first. */
 	protected static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
+		return find(root, type, view -> true);
+	}
+
+	/** The first view of the given class under root that matches, depth first. */
+	protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+		if (type.isInstance(root) && match.test(type.cast(root))) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+				T found = find(((ViewGroup) root).getChildAt(i), type, match);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The first text view under root showing exactly the given text, as a user finds a label or button. */
+	protected static TextView findText(View root, CharSequence text) {
+		return find(root, TextView.class, view -> text.toString().contentEquals(view.getText()));
 	}
 
 	/** Installs a theme app, as one whose resources hold a wallpaper, an app name and icons. */
